When a player payload has no global statistics but does have an activity map that turns out to be empty, the stats mapper still returns a record. Every counter in it is zero, the play time is zero and the activities are null. That record carries no information, yet callers cannot tell it apart from a real "played, but nothing counted yet" result. They also get it instead of the null that a payload with no activity map at all produces. An empty activity map should be treated the same as a missing one when there are no counters, and should yield no stats.

The mapper has three outcomes, and the choice between them rests on the raw payload. The first check returns null only when `mapData` is null or when both `globalStatistics()` and `activities()` are null. If the counters are missing but `activities()` is anything non-null, the code goes to `mapActivitiesOnly`. That method builds a record with every counter set to 0, `Duration.ZERO` for play time, and whatever `activitiesMapper.map(mapData.activities())` returns for activities.

The comment on the full-record path already states the weak spot. ActivitiesMapper returns null when the player's activity map is null or empty. So a payload with no counters and an empty activity map passes the first check, since the map is not null. It then produces an all-zero record whose activities are null. The header comment says the activities-only record is "carrying only activities", which is not true in this case. Nothing distinguishes it from a payload that had nothing at all, except that the caller gets an object instead of null.

Take a payload where `globalStatistics()` is null and `activities()` is an empty map. Today `map` returns a GlobalStats with matchWon 0, matchLost 0, matchInterrupted 0, training 0, freeSession 0, match 0, totalStrokes 0, totalSessions 0, totalPlayTime `Duration.ZERO` and null activities. After the fix it returns null, the same as the payload with a null activity map. A payload with no counters and a non-empty activity map still gets the all-zero record with the mapped series. A payload with counters keeps the full record whatever the activity map holds. There, null activities are acceptable because the counters carry the information.

The fix should decide "has activity" by what ActivitiesMapper produces, not by the raw map. I could test the raw `activities()` for emptiness directly. But that duplicates the mapper's own rule about what counts as no activity. The two would drift apart if the mapper ever also dropped, say, months with no entries. Asking the mapper and checking for a non-null result keeps one definition of "empty". It also covers the null map, because the mapper returns null for that too. So the first guard only needs to handle a null `mapData`. The no-counters branch then returns null unless the activities map to something.

The cost is that the activities-only path maps the activity map twice: once to decide and once inside `mapActivitiesOnly`. The mapping is probably a pure transformation of the payload, so this is only a bit of repeated work on a path that is rare in practice. I prefer it to restructuring `mapActivitiesOnly` around a stored mapped value. That would tie this class to the exact type ActivitiesMapper returns, for a small gain. I will put the check in a small private helper with its own comment, so the reason for the repeated call is written down next to it.

The full-record branch is not touched in behaviour. I will reword its comment, though, so it says plainly that null activities are expected there and fine, because the counters alone justify the record. The header comment has to change too: "neither counters nor activities exist" becomes "neither counters nor any activity", with a note that an empty activity map counts as none. The old comment inside the no-counters branch claims the branch is reached only when activities exist. That becomes false of the raw map, so it goes. A new comment explains why the branch may now return null. `mapActivitiesOnly` gets a short doc saying it is only called after the check, so the record it builds always has a series.

For callers, the only observable difference is the null in the empty-map, no-counters case. PlayerMapper passes the result straight into `.globalStats(...)`. It could already receive null when both parts were missing, so the player record already has to cope with absent stats. No signature, constructor or name changes, so the Dagger factory keeps constructing the mapper the same way.

A test should pin the boundary cases. With counters null and an empty activity map, `map` returns null. With counters null and a null activity map, it still returns null. With counters null and a non-empty activity map, it returns a record with all counters zero, `Duration.ZERO` play time and non-null activities. With counters present and an empty activity map, it still returns the full record, with the counters copied and activities null. A counter case with totalPlayTime 90 should still give 5,400,000 ms, which confirms the play-time path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a player's GlobalStats from the player payload, combining the lifetime counters with the
  * monthly series produced by ActivitiesMapper. map picks one of three outcomes. It returns null
- * when neither counters nor activities exist, an all-zero record carrying only activities when the
- * counters are absent, and the full record otherwise.
+ * when the payload carries neither counters nor any activity, an all-zero record carrying only
+ * activities when the counters are absent, and the full record otherwise. An activity map that is
+ * present but empty counts as no activity, because ActivitiesMapper turns it into null.
  */
 package com.ixtabex.play.android.data.net.retrofit.ogilvy.mapper;
 
@@ -32,17 +33,21 @@
     @Override
     public GlobalStats map(RestPlayer mapData) {
 
-        if (mapData == null || (mapData.globalStatistics() == null && mapData.activities() == null)) {
+        if (mapData == null) {
             return null;
         }
         if (mapData.globalStatistics() == null) {
-            // This is reached only when activities exist, because the check above already returned
-            // for the case where both are missing.
+            // Without counters the record is worth building only when ActivitiesMapper yields a
+            // series. It returns null for a null or empty activity map, and an all-zero record with
+            // no activities would tell callers nothing that null does not.
+            if (!hasActivities(mapData)) {
+                return null;
+            }
             return mapActivitiesOnly(mapData);
         }
         RestGlobalStats globalStats = mapData.globalStatistics();
-        // Counters are copied as given. ActivitiesMapper can still return null for activities when
-        // the player's activity map is null or empty.
+        // Counters are copied as given. Activities may still be null here, when the player's
+        // activity map is null or empty; the counters alone are enough for a record.
         return new GlobalStatsBuilder()
                 .matchWon(globalStats.matchWon())
                 .matchLost(globalStats.matchLost())
@@ -57,6 +62,10 @@
                 .build();
     }
 
+    /**
+     * Builds the all-zero record for a player without counters. Called only after hasActivities
+     * has confirmed that the activity map yields a series, so the record never ends up empty.
+     */
     private GlobalStats mapActivitiesOnly(RestPlayer mapData) {
 
         return new GlobalStatsBuilder()
@@ -73,6 +82,16 @@
                 .build();
     }
 
+    /**
+     * Whether the player's activity map yields a monthly series. ActivitiesMapper returns null for
+     * a null or empty map, so only a non-null result counts as activity. Asking the mapper keeps a
+     * single definition of "no activity" instead of repeating its emptiness rule here.
+     */
+    private boolean hasActivities(RestPlayer mapData) {
+
+        return activitiesMapper.map(mapData.activities()) != null;
+    }
+
     private Duration mapPlayTime(RestGlobalStats globalStats) {
 
         // The cast makes the multiplication use long arithmetic, so 90 minutes gives 5,400,000 ms.
